A suggestion carries the ids of the users it concerns, but only as a raw Realm list that may also be null. Code that wants to know whether a suggestion concerns a given user, or wants to put users on or off it, has to handle the null case, duplicates and the Realm list type itself. Let a suggestion answer that question directly, and let one or several users be added or removed, each time saying whether anything changed. Ids already present and null ids are not added. Existing accessors, the stored form and the JSON keys stay as they are.

The suggestion holds relevantUserIds as a public RealmList<String>, and the constructor starts it as an empty list. Beyond that, the class treats the ids as an opaque value: setRelevantUserIds hands the list to realmSet$relevantUserIds and nothing more. The ids exist to say whom a suggestion concerns, yet nothing in these parts of the class answers that for one user.

So any code that cares about a single user has to take the list and work on it. That sounds trivial, but the comment on setRelevantUserIds says that passing null replaces the constructor's empty list. A caller that goes straight to contains therefore fails with a NullPointerException on such a suggestion, and a caller that remembers the null case repeats the same check everywhere. An explicit null in parsed JSON probably leads to the same state, since Gson writes to the field.

Changing the membership is more awkward still. A list accepts the same id twice, so whoever adds must check first, and whoever removes with a plain remove takes out only the first match. Someone who holds an ordinary collection of ids also has to build a RealmList before the setter will take it. None of this is the caller's business, because the rule "each user at most once" belongs to the suggestion.

I want five small methods: isRelevantTo for the question, addRelevantUserId and addRelevantUserIds for putting users on, removeRelevantUserId and removeRelevantUserIds for taking them off. The single forms delegate to the collection forms through Collections.singleton, so each rule stands in one place. The four that change something return a boolean, as the Java collections do, so a caller can skip a save or a refresh when nothing happened.

The obvious alternative is to make the field a Set, which would settle duplicates by type. I reject it because the field's type is part of what Realm stores and what callers exchange through setRelevantUserIds. Changing it would mean a schema migration and would break anyone passing a RealmList. Methods on top of the existing list add no field, so neither the schema nor the JSON shape moves.

Another option is to have setRelevantUserIds copy its argument and drop duplicates. That would make the list clean from the start, but the comment there promises that the caller's own list is kept and that later changes to it show up. Somebody may rely on that, so I leave the setter's behaviour alone. The consequence is that the new methods write into the very list the caller passed, and I say so in the setter's comment.

For adding, I first work out which ids are really missing. I copy the argument into a LinkedHashSet, which folds repeats inside the argument and keeps its order, then drop null, then drop everything already listed. If nothing is left I return false before touching the field. That order matters: a suggestion whose list is null stays exactly as it was when the request adds nothing, so a false result is honest.

When something is left and the list is null, I set a new RealmList and then read it again through realmGet$relevantUserIds before adding. I do not keep a reference to the list I just created. For an object managed by Realm the setter probably copies the contents into its own list, so ids added to my local reference afterwards could be lost. Going through the accessor pair each time also follows the convention stated in the class comment.

Take a suggestion whose list is u1, u2, and a request to add u2, u3, u3 and null. Today a caller who simply runs addAll on the list ends up with u1, u2, u2, u3, u3, null. With addRelevantUserIds the set becomes u2, u3, then only u3 once the listed ids are dropped, so the list reads u1, u2, u3 and the result is true. Repeating the same request gives false and leaves the list alone.

Now take a suggestion after setRelevantUserIds(null). Asking the list itself about u1 throws today, because there is no list. isRelevantTo("u1") returns false, and so does removeRelevantUserId("u1"). addRelevantUserId("u1") starts a new list holding just u1 and returns true, after which isRelevantTo("u1") returns true.

Removal uses removeAll rather than remove because the stored list can already contain repeats: neither the setter nor the server is bound by the new rule. From u1, u2, u1, a plain remove of u1 leaves u2, u1, and the suggestion would still claim to concern that user. removeRelevantUserId leaves just u2, so isRelevantTo is false after any removal of that id, which is what a caller expects.

One question of meaning needs care. An empty list could be read as "nobody" or as "everybody in the group", and nothing in the class decides it. I keep isRelevantTo to plain membership, so an empty or null list gives false, and the comment says that outright. If the server intends an empty list to mean everyone, that has still to be checked, and the caller can then handle the empty case on top.

Existing callers are not affected. The data manager filters suggestions by getStatus().getSuggested() and by group id, and it fills in the address with setAddress; none of those signatures or results change. The setters keep their return types too, so the class comment about chaining stays true, and I extend it only to say what the new methods report. Changes to a suggestion already stored in Realm need a transaction as any write does, which the comment on the collection form mentions.

Tests can run on plain unmanaged objects. They should pin the two examples above, the order of newly added ids, the removal of every repeat, and the fact that an add with only null or known ids returns false, including that a null list stays null then. One more should pass a RealmList to setRelevantUserIds, add an id through the suggestion and see it in the original list. A test against a managed object is worth having for the null-then-add path, since that is where the second read of the accessor matters.

@@ -2,13 +2,19 @@
  * Holds a suggested place for a group, with coordinates, an address, a nested status object and
  * the ids of the users it concerns, in a form Realm can store and Gson can read with "lat"/"lon"
  * keys. As in Place, public methods reach fields only through realmGet$/realmSet$ pairs. Only
- * setId and the coordinate setters return this for chaining; the other setters return nothing. No
+ * setId and the coordinate setters return this for chaining; the other setters return nothing. The
+ * methods that add or remove relevant users report whether the list of ids changed. No
  * equals or hashCode is defined, so suggestions compare by identity.
  */
 package com.fenlazo.ring.commons.entities;
 
 import com.google.gson.annotations.SerializedName;
 import com.fenlazo.ring.common.geo.LatLon;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.realm.RealmList;
 import g.d.z2;
@@ -33,7 +39,9 @@
      */
     public PlaceSuggestionStatus status;
     /**
-     * The constructor starts this as an empty list.
+     * The constructor starts this as an empty list. It can still be null later, or hold the same
+     * id more than once, because setRelevantUserIds takes any list as it is. isRelevantTo and the
+     * methods that add or remove ids cope with both.
      */
     public RealmList<String> relevantUserIds;
 
@@ -42,6 +50,39 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$relevantUserIds(new RealmList<>());
+    }
+
+    /**
+     * Adds one user this suggestion concerns. Returns false, and changes nothing, if the id is
+     * null or already listed.
+     */
+    public boolean addRelevantUserId(String userId) {
+        return addRelevantUserIds(Collections.singleton(userId));
+    }
+
+    /**
+     * Adds the users that are not listed yet, in the order given, and returns whether there were
+     * any. Null ids are skipped. A suggestion already stored in Realm has to be changed inside a
+     * transaction, as with any other write.
+     */
+    public boolean addRelevantUserIds(Collection<String> userIds) {
+        Set<String> missingIds = new LinkedHashSet<>(userIds);
+        missingIds.remove(null);
+
+        RealmList<String> listedIds = realmGet$relevantUserIds();
+        if (listedIds != null) {
+            missingIds.removeAll(listedIds);
+        }
+        if (missingIds.isEmpty()) {
+            return false;
+        }
+
+        if (listedIds == null) {
+            realmSet$relevantUserIds(new RealmList<>());
+            // Read the list back: a managed object may keep its own list instead of the one set.
+            listedIds = realmGet$relevantUserIds();
+        }
+        return listedIds.addAll(missingIds);
     }
 
     public String getAddress() {
@@ -90,6 +131,31 @@
         return realmGet$status();
     }
 
+    /**
+     * Tells whether the given user is among the relevant ids. This is plain membership: with an
+     * empty or null list the suggestion is relevant to nobody.
+     */
+    public boolean isRelevantTo(String userId) {
+        RealmList<String> listedIds = realmGet$relevantUserIds();
+        return listedIds != null && listedIds.contains(userId);
+    }
+
+    /**
+     * Removes one user, however often the id is listed. Returns false if it was not listed.
+     */
+    public boolean removeRelevantUserId(String userId) {
+        return removeRelevantUserIds(Collections.singleton(userId));
+    }
+
+    /**
+     * Removes every occurrence of the given ids and returns whether any of them was listed. A
+     * null list stays null.
+     */
+    public boolean removeRelevantUserIds(Collection<String> userIds) {
+        RealmList<String> listedIds = realmGet$relevantUserIds();
+        return listedIds != null && listedIds.removeAll(userIds);
+    }
+
     public void setAddress(String address) {
         realmSet$address(address);
     }
@@ -123,6 +189,8 @@
     /**
      * The shown accessor stores the caller's list itself, not a copy, so later changes to that
      * list show up here. Passing null replaces the empty list created by the constructor.
+     * Sharing works the other way too: adding or removing relevant users through this object
+     * changes the caller's list. After null, the first id added starts a new list.
      */
     public void setRelevantUserIds(RealmList<String> relevantUserIds) {
         realmSet$relevantUserIds(relevantUserIds);
